A sector block that has a previous close but no current price yet shows a rise of "0.00%" painted in the falling colour. The text says the block is flat while the colour says it has dropped, which misleads anyone scanning the list before trading starts. Such a row should be painted in the level colour. Rows with a real price should look as they do now.

The rise text and its colour are worked out by two methods that treat a missing price differently. getBkZdf knows that mdNow can arrive as about zero, and in that case it puts mdClose in its place, so the percentage comes out as zero. GetBkZdfColor has no such step: it subtracts the raw mdNow from mdClose. For any ordinary positive close that difference is far above 0.0001, so it returns the "Down" colour.

Take a close of 10 and a price of 0. Today getBkZdf gives "0.00%", while GetBkZdfColor computes 10 minus 0, finds it greater than 0.0001 and answers "Down". Once both use the substituted price, the text is still "0.00%", the difference is 0, neither threshold is crossed and the colour is "Level". With a close of 10 and a price of 10.5 nothing moves: the text is "5.00%" and the colour "Up" before and after, because the substitution only applies when the price is within 0.00001 of zero.

I could repeat the zero check inside GetBkZdfColor, but the fault comes from the rule living in only one of two methods that must agree, and a second copy could drift apart again. Deriving the colour from the formatted text is another option, but it would change rows whose move is small enough to round to "0.00%" yet still exceeds 0.0001, and those are coloured up or down today. So I prefer one small method that returns the price to compare with the close, used by both. The substitution stays out of mdNow itself, so the field keeps the value it was given.

A few edges need care. When the close is about zero, getBkZdf returns empty text before any price is looked at, and that check must stay first because it guards the division. With both values at zero the colour is "Level" already and stays so. With a close of zero and a price of 5 the text is empty and the colour is "Up"; I leave that alone, since it is a different case from the missing price. The 0.0001 thresholds also stay as they are. The comment above the colour method describes a plain comparison of price and close, so it has to mention the substituted price too.

A test should pin text and colour together, since the fault is their disagreement. The main case is close 10 with price 0, expecting "0.00%" and the "Level" colour. Beside it belong 10.5 against 10, giving "5.00%" and "Up", and 9.5 against 10, giving "-5.00%" and "Down", to show that a real fall keeps its colour. A zero close should still give empty text. The colours come from tdxColorSetV2, so the test probably has to compare against GetGridColor for the same names instead of fixed numbers.

@@ -378,15 +378,23 @@
             }//end 防错
         }//end 构造
 
+        public double getRealPx(){
+            // A current price of about zero means there is no price yet, so the previous close is
+            // used instead; the rise text and its color both compare this value with the close.
+            if(Math.abs(mdNow-0)<0.00001){
+                return mdClose;
+            }
+            return mdNow;
+        }
+
         public String getBkZdf(){
             // A previous close of about zero gives empty text, avoiding a division by zero, and a
-            // current price of about zero is replaced by the close, so the text shows "0.00%";
-            // with close 10 and price 10.5 the result is "5.00%".
+            // missing current price shows "0.00%" because getRealPx returns the close; with close
+            // 10 and price 10.5 the result is "5.00%".
             if(Math.abs(mdClose-0)<0.00001){
                 return "";
             }else{
-                double dRealpx = mdNow;
-                if(Math.abs(mdNow-0)<0.00001)dRealpx = mdClose;
+                double dRealpx = getRealPx();
                 String strZahngfu = String.format("%.2f%%",((dRealpx-mdClose)/mdClose)*100);
                 return strZahngfu;
             }
@@ -400,10 +408,12 @@
 
         public int GetBkZdfColor(){
             // Up when the price is more than 0.0001 above the close, Down when it is more than
-            // 0.0001 below, Level otherwise.
-            if(mdClose-mdNow<-0.0001){
+            // 0.0001 below, Level otherwise; a missing current price counts as the close, so its
+            // "0.00%" text is drawn in the Level color.
+            double dRealpx = getRealPx();
+            if(mdClose-dRealpx<-0.0001){
                 return tdxColorSetV2.getInstance().GetGridColor("Up");
-            }else if(mdClose-mdNow>0.0001){
+            }else if(mdClose-dRealpx>0.0001){
                 return tdxColorSetV2.getInstance().GetGridColor("Down");
             }
             return tdxColorSetV2.getInstance().GetGridColor("Level");
